In the group post list, the author avatar, the nickname and the up-to-three pictures in each row do nothing of their own. Tapping any of them counts as a tap on the whole row and opens the post details, so a user cannot view a picture full size or go to the author. Screens that use this adapter should be able to register one callback that reports author taps and picture taps separately. A picture tap should carry the post's non-empty picture addresses in order and which one was tapped. Screens that register nothing must behave exactly as they do now.

Today `getView` binds the avatar through `ImageLoader`, fills the name, time, title, content and the two counters, and then hands each picture slot to `showImage`. That helper hides a slot with `GONE` when its address is empty and otherwise shows it and loads it. None of these child views gets a click listener, so none of them is clickable. The class comment says that clicks are handled by GroupsListsActivity, which opens the details, so any tap inside a row lands on the row. The adapter draws a gallery of up to three images and an author header, but it gives the caller no way to react to them on their own.

The cause is plain: the adapter has no callback and the holder has no idea which position it is currently bound to. Row clicks come through the list's item listener with a position, but a child view's click listener has no position unless the adapter provides it. Any fix therefore needs the holder to remember its current position, because rows are recycled. The `convertView` reuse path only changes the holder's contents and never builds a new holder.

I want one small interface with two methods. The author method receives the position and the bean. The picture method receives the position, the bean, the list of picture addresses and the index of the tapped one within that list. The caller that opens a viewer needs exactly this: a pager usually wants the whole set plus a starting index. A tap on the avatar and a tap on the nickname mean the same thing, so both views share one author listener.

The picture list must follow what the row shows, not the raw slot numbers. `showImage` decides each slot on its own, so a post with `picture1` = "a.jpg", an empty `picture2` and `picture3` = "c.jpg" shows the first and third images and removes the middle one. Today a tap on the right-hand image of that row opens the details. With the new code it produces urls ["a.jpg", "c.jpg"] and index 1, because empty addresses are skipped and the tapped slot's index is taken as the list size at the moment its address is appended. A post with all three pictures gives index 0, 1 or 2 for the three slots. A hidden slot cannot be tapped, since `GONE` views get no touch events. I still guard the index with `index >= 0`, so a bean whose picture was cleared after binding calls nothing instead of passing -1.

The listeners are created once, when a row is inflated, and stored in the holder. The author listener and an array of three picture listeners each read `holder.position` when clicked. I prefer this to creating new anonymous listeners on every bind: it costs nothing while scrolling, and recycled rows still report the post they currently show, because `holder.position = position` is set on every bind, after the inflate-or-reuse condition.

The important edge case is compatibility. In a ListView, making a child clickable means the child eats the touch, so the row's item click no longer fires for taps on that area. If I always attached the listeners, the screens that register no callback would lose the "tap the picture to open details" behaviour they have now. So each bind ends by applying the listeners only when a callback is set. Otherwise it sets `null` and explicitly calls `setClickable(false)`. The explicit call matters because `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. With no callback the rows behave exactly as they do today. With a callback, taps on the avatar, name and pictures go to it and the rest of the row still opens the details.

The setter for the callback calls `notifyDataSetChanged`, so rows already on screen rebind and pick up or drop their clickability at once. This differs on purpose from `setmDatas`, which leaves refreshing to the caller. Leaving the setter silent would let visible rows behave differently from newly scrolled ones until the next refresh, and that would look like a bug.

Stale positions need a bounds check. `setmDatas` swaps the list without notifying, and `getmDatas().addAll(...)` appends before the caller refreshes. A listener on a visible row can therefore fire while the list is shorter than the position the row was bound to, or while it is null. A small `itemAt` returns null in those cases, and both listeners then do nothing. This is not a general null guard. It exists only because the click listeners read a position captured at bind time.

I keep the existing API untouched: both constructors, `getmDatas`, `setmDatas`, `getCount`, `getItem` and `getItemId` behave as before. The no-argument constructor leaves the callback null, like the list-passing constructor, so the screens that build the adapter either way keep their current behaviour until they opt in. `showImage` stays as it is. Visibility is still decided there, and the click wiring only sits beside it.

Some comments become incomplete. The Chinese class javadoc says only that row clicks open details, and the top block comment says nothing about clicks. I extend both to say that, once a callback is set, avatar, nickname and picture taps go to it instead, while the rest of the row still opens the details. The holder's javadoc describes ten cached child views. It stays true but should also mention the bound position and the stored listeners. The interface itself documents the order and contents of `urls` and what `index` means.

I considered a plain `OnClickListener` per view with the position kept in the view's tag. But the row's own tag already holds the holder, the child tags would be one more thing kept in sync by hand, and the caller would still have to rebuild the compacted picture list itself. Doing the compaction in the adapter, the one place that knows how slots map to addresses, keeps callers simple and consistent.

A test should pin down several things. With no callback, none of the five views is clickable after `getView`. With a callback, all five are, and the state drops back after the callback is cleared. For a bean with pictures only in slots 1 and 3, tapping the third view reports urls of size 2 and index 1, and tapping the first reports index 0. After a row is recycled from position 0 to position 5, a tap reports position 5 and the bean at that position. After the list is shortened through `setmDatas` without a refresh, a tap on a row past the new end calls nothing.

The counters, texts and image loading are untouched, so every existing row looks the same. The only visible difference appears when a screen registers the callback, and that difference is the feature.

@@ -3,7 +3,8 @@
  * pictures. The list can come through the constructor or setmDatas. getmDatas returns that same
  * list object, so items appended through it appear after notifyDataSetChanged. With the
  * no-argument constructor there is no context, so rows are inflated from the parent's context
- * instead.
+ * instead. Once a click callback is set, taps on the avatar, the nickname and the pictures go to
+ * it; without one those views stay unclickable and the whole row keeps opening the details.
  */
 package com.yd.bangbendi.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 小组帖子列表：发帖人头像、昵称、时间，帖子标题、内容、最多三张图片，阅读数和回复数。
  * 点击由 GroupsListsActivity 打开详情；上拉时调用方向 getmDatas() 追加后刷新。
+ * 设置点击回调后，头像、昵称和图片的点击交给回调，行内其他地方仍打开详情。
  */
 public class GroupListsAdapter extends BaseAdapter {
     /**
@@ -33,6 +35,7 @@
      */
     private ArrayList<GroupsListBean> mDatas = new ArrayList<GroupsListBean>();
     private Context mContext;
+    private OnItemPartClickListener mListener;
 
     public GroupListsAdapter(ArrayList<GroupsListBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -54,6 +57,18 @@
         // Swaps the list without calling notifyDataSetChanged, so the rows change only on the next
         // refresh.
         this.mDatas = mDatas;
+    }
+
+    public OnItemPartClickListener getOnItemPartClickListener() {
+        return mListener;
+    }
+
+    /**
+     * 设置或清除（传 null）头像/昵称和图片的点击回调；立即刷新，让已显示的行也生效。
+     */
+    public void setOnItemPartClickListener(OnItemPartClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +96,13 @@
             // null.
             convertView = LayoutInflater.from(mContext != null ? mContext : parent.getContext()).inflate(R.layout.item_group_lists, parent, false);
             holder = new ViewHolder(convertView);
+            createClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The click listeners read this, so a recycled row reports the post it shows now.
+        holder.position = position;
         GroupsListBean item = mDatas.get(position);
         ImageLoader.getInstance().displayImage(item.getUserface(), holder.ivHeard);
         holder.tvName.setText(item.getUsername());
@@ -100,6 +118,7 @@
         showImage(holder.imgIconOne, item.getPicture1());
         showImage(holder.imgIconTwo, item.getPicture2());
         showImage(holder.imgIconThree, item.getPicture3());
+        applyClicks(holder);
         return convertView;
     }
 
@@ -117,10 +136,85 @@
     }
 
     /**
+     * 每个新建的行只建一次点击对象；它们读 holder.position，所以复用的行点到的总是当前绑定的帖子。
+     */
+    private void createClicks(final ViewHolder holder) {
+        holder.authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupsListBean item = itemAt(holder.position);
+                if (mListener != null && item != null) {
+                    mListener.onAuthorClick(holder.position, item);
+                }
+            }
+        };
+        holder.pictureClicks = new View.OnClickListener[3];
+        for (int i = 0; i < 3; i++) {
+            final int slot = i;
+            holder.pictureClicks[i] = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupsListBean item = itemAt(holder.position);
+                    if (mListener == null || item == null) {
+                        return;
+                    }
+                    // Only non-empty addresses, in slot order, so the index matches what is shown.
+                    String[] all = {item.getPicture1(), item.getPicture2(), item.getPicture3()};
+                    ArrayList<String> urls = new ArrayList<String>();
+                    int index = -1;
+                    for (int j = 0; j < all.length; j++) {
+                        if (TextUtils.isEmpty(all[j])) {
+                            continue;
+                        }
+                        if (j == slot) {
+                            index = urls.size();
+                        }
+                        urls.add(all[j]);
+                    }
+                    if (index >= 0) {
+                        mListener.onPictureClick(holder.position, item, urls, index);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * 没有回调时这些子 View 不可点击，点击仍落到整行上。
+     */
+    private void applyClicks(ViewHolder holder) {
+        boolean on = mListener != null;
+        setClick(holder.ivHeard, on ? holder.authorClick : null);
+        setClick(holder.tvName, on ? holder.authorClick : null);
+        setClick(holder.imgIconOne, on ? holder.pictureClicks[0] : null);
+        setClick(holder.imgIconTwo, on ? holder.pictureClicks[1] : null);
+        setClick(holder.imgIconThree, on ? holder.pictureClicks[2] : null);
+    }
+
+    private static void setClick(View v, View.OnClickListener listener) {
+        v.setOnClickListener(listener);
+        // setOnClickListener(null) does not clear clickable, which would still swallow row taps.
+        v.setClickable(listener != null);
+    }
+
+    /**
+     * 列表可能已被 setmDatas 换掉而未刷新，越界或为空时返回 null。
+     */
+    private GroupsListBean itemAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Caches the ten child views of a row; the three picture slots are shown or hidden per bind by
-     * showImage.
+     * showImage. Also keeps the position bound last and the row's click listeners, created once.
      */
     static class ViewHolder {
+        int position;
+        View.OnClickListener authorClick;
+        View.OnClickListener[] pictureClicks;
         ImageView ivHeard;
         TextView tvName;
         TextView tvTime;
@@ -145,4 +239,14 @@
             tvNumber = (TextView) view.findViewById(R.id.tv_number);
         }
     }
+
+    /**
+     * 行内点击回调：点头像或昵称时 onAuthorClick，点某张图片时 onPictureClick。
+     * urls 只含非空地址，按 picture1、picture2、picture3 的顺序；index 是被点图片在 urls 中的下标。
+     */
+    public interface OnItemPartClickListener {
+        void onAuthorClick(int position, GroupsListBean item);
+
+        void onPictureClick(int position, GroupsListBean item, ArrayList<String> urls, int index);
+    }
 }
